The title bar can be given extra content: sub-title views, custom center views that replace the text title, and custom views in the third right-hand slot. None of this can be undone. Every call only appends, and once a custom center view is set the plain text title never shows again. A screen whose title content changes with its state, such as switching tabs or leaving an edit mode, has no way back. It has to keep stacking views or rebuild the activity. Each of these three slots should be able to be emptied again and return to how it looked before.

Three title-bar methods add caller views and never take them out. `addSubTitle` makes `ll_baseLayout_subTitle_layout` visible and appends the view. `setCenterView` makes `ll_view_base_mainTitleCenterLayout` visible, hides `tv_view_base_mainTitleCenter` and appends. `setRight3View` appends to `ll_view_base_mainTitleRight3Layout` and makes it visible. The comments say so: repeated calls add views side by side, and the setHeaderTitle text is not visible after setCenterView. The fields are private and nothing else touches these containers, so a caller can reach them to clean up only by looking them up in the view that getTitleBar returns.

The center slot shows the cost most clearly. After `setCenterView(a)`, a later `setHeaderTitle("Orders")` still updates the text view, but that view stays GONE. The title the activity thinks it is showing never appears. If the screen calls `setCenterView(a)` and later `setCenterView(b)` to swap content, the bar shows a and b next to each other. Nothing in the class can reach either one again.

The obvious approach is to call `removeAllViews()` on each container, but I would rather not. I don't know what the title XML already puts inside these LinearLayouts. Clearing them blindly could remove children the layout defines itself. That risk is real for the center slot. The text title might be a sibling of the center layout, or it might live inside it. If it is inside, `removeAllViews()` would drop the very title view I want to show again.

So I will have each method remember the views it added. I will keep three final `List<View>` fields, `mSubTitleViews`, `mCenterViews` and `mRight3Views`, built as `ArrayList`s, which needs imports for `java.util.ArrayList` and `java.util.List`. The add methods record a view right after `addView` succeeds. The new clear methods call `removeView` on each recorded view and then empty the list. Views that came from the XML are never touched. Calling `removeView` on a view that is no longer a child does nothing, so a caller who detached one of its own views earlier causes no trouble.

The new methods are `clearSubTitle`, `clearCenterView` and `clearRight3View`. They follow the null-checked style of the other setters: without a title bar they do nothing except empty their list, which will be empty anyway. The add methods keep their current behaviour. `addSubTitle` and `setRight3View` still dereference the container first. With no title bar they throw before the view is recorded, so the lists never hold views that were not added. The same order protects against adding a view that already has a parent. `addView` throws before the record, so no view can be counted twice.

Clearing the sub-title and the right-3 slot also sets the container back to GONE. The add methods switch these containers to visible, which suggests they probably start hidden in the title layout. GONE brings back the state they had before the first add. For the center slot I only show `tv_view_base_mainTitleCenter` again and leave the visibility of `ll_view_base_mainTitleCenterLayout` as it is. If the text view sits inside that layout, hiding the layout would hide the title I am trying to restore. If it is a sibling, an empty wrap-content layout probably takes no space. Keeping the layout visible is the safer choice either way.

The text view keeps whatever `setHeaderTitle` last set, because `setCenterView` only changed its visibility and never its text. For example, take `setHeaderTitle("Orders")`, then `setCenterView(tabs)`, then `clearCenterView()`. Today the second step leaves "Orders" hidden for good. With the change, the last step removes `tabs` and shows "Orders" again. A `setHeaderTitle("History")` made while `tabs` was showing is also what appears after clearing.

Another example: `addSubTitle(x)`, `addSubTitle(y)`, then `clearSubTitle()`. Today there is no third step, and x and y stay below the bar. With the change, both are removed, the container goes back to GONE, and a later `addSubTitle(z)` makes it visible with only z. For the right slot, `setRight3View(button)` followed by `clearRight3View()` removes the button and hides the slot.

Two comments need updating. The `setCenterView` doc says the text is not visible after the call, and that should now say "until clearCenterView is called". The `addSubTitle` doc should say its views stay until `clearSubTitle`. Everything callers already use keeps its signatures and behaviour. `setHeaderTitle`, `setRight1`, the listener setters and the loading-state methods are unchanged, and the three add methods only gain a record of what they added.

A test should build the layout in mode 1 and add two center views. After clearing, it should check that neither view has the center layout as its parent and that the text title is VISIBLE with its last text. It should then add a sub-title view, clear it, and check that the container is GONE and no longer holds the view. It should do the same for the right-3 slot. Finally, it should build the layout in mode 2 and check that all three clear methods return quietly without a title bar.

@@ -27,6 +27,9 @@
 import com.elrivel.util.LogUtils;
 import com.elrivel.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLayout extends RelativeLayout {
     private static final String TAG = "BaseLayout";
     /**
@@ -98,6 +101,13 @@
      * 次级标题
      */
     private LinearLayout ll_baseLayout_subTitle_layout;
+    /**
+     * Views added by callers to the sub-title, center and right-3 slots, kept so that they can be
+     * removed again without touching the views that the title layout itself defines.
+     */
+    private final List<View> mSubTitleViews = new ArrayList<>();
+    private final List<View> mCenterViews = new ArrayList<>();
+    private final List<View> mRight3Views = new ArrayList<>();
     /**
      * Kept as the activity type because it is used for the status bar call, for the ProgressHelper
      * and for finishAnim when the content cannot be added.
@@ -207,11 +217,26 @@
 
     /**
      * Each call appends another view and makes the sub-title container visible; this needs a title
-     * bar, because the container comes from it.
+     * bar, because the container comes from it. The views stay until clearSubTitle is called.
      */
     public void addSubTitle(View view) {
         ll_baseLayout_subTitle_layout.setVisibility(VISIBLE);
         ll_baseLayout_subTitle_layout.addView(view);
+        mSubTitleViews.add(view);
+    }
+
+    /**
+     * Removes every view added through addSubTitle and hides the sub-title container again. Views
+     * that the title layout defines itself stay; this is ignored without a title bar.
+     */
+    public void clearSubTitle() {
+        if (ll_baseLayout_subTitle_layout != null) {
+            for (View view : mSubTitleViews) {
+                ll_baseLayout_subTitle_layout.removeView(view);
+            }
+            ll_baseLayout_subTitle_layout.setVisibility(GONE);
+        }
+        mSubTitleViews.clear();
     }
 
     public String getRight1() {
@@ -281,14 +306,29 @@
 
     /**
      * Hides the plain text title and appends the given view. Repeated calls add more views side by
-     * side, and setHeaderTitle text is not visible after this call.
+     * side, and setHeaderTitle text is not visible until clearCenterView is called.
      */
     public void setCenterView(View view) {
         if (ll_view_base_mainTitleCenterLayout != null) {
             ll_view_base_mainTitleCenterLayout.setVisibility(VISIBLE);
             tv_view_base_mainTitleCenter.setVisibility(GONE);
             ll_view_base_mainTitleCenterLayout.addView(view);
-        }
+            mCenterViews.add(view);
+        }
+    }
+
+    /**
+     * Removes every view added through setCenterView and shows the plain text title again with the
+     * text it last received from setHeaderTitle; ignored without a title bar.
+     */
+    public void clearCenterView() {
+        if (ll_view_base_mainTitleCenterLayout != null) {
+            for (View view : mCenterViews) {
+                ll_view_base_mainTitleCenterLayout.removeView(view);
+            }
+            tv_view_base_mainTitleCenter.setVisibility(VISIBLE);
+        }
+        mCenterViews.clear();
     }
 
 
@@ -459,6 +499,19 @@
         // Appends the view on each call and shows the slot; this needs a title bar.
         ll_view_base_mainTitleRight3Layout.addView(view);
         ll_view_base_mainTitleRight3Layout.setVisibility(View.VISIBLE);
+        mRight3Views.add(view);
+    }
+
+    public void clearRight3View() {
+        // Removes the views added through setRight3View and hides the slot again; ignored
+        // without a title bar.
+        if (ll_view_base_mainTitleRight3Layout != null) {
+            for (View view : mRight3Views) {
+                ll_view_base_mainTitleRight3Layout.removeView(view);
+            }
+            ll_view_base_mainTitleRight3Layout.setVisibility(View.GONE);
+        }
+        mRight3Views.clear();
     }
 
 
